When bus routes are narrowed to a rail-road list, a course whose line is first requested after the list is set is shown with the ordinary stroke, while courses that were already cached get the focus stroke. Selected routes therefore look inconsistent on the same map. Every listed course should have the focus stroke from the moment its line is created. Which lines are visible must not change.

A line info gets its look in two places. When a course is requested for the first time, the new `NTBusRouteLineInfo` is built with `createStrokeStyle(courseId)`, and the `when` that follows decides only `isVisible`. When cached lines are restyled with a non-empty `railRoadList`, the loop sets `isVisible` from `containsCourse(courseId)` and also assigns `createFocusStrokeStyle(courseId)` to the lines that are shown. The creation path has the same membership test but lacks the stroke half of the rule. A listed course created while the list is active therefore goes into the cache visible but with the normal stroke, and it stays that way until some later restyle happens to reach it. Lines are probably requested as the map loads new areas, so panning along a selected route could show both strokes side by side.

Take a list containing only course "B12345", with the layer visible. If "B12345" is already cached when the list is set, the restyle gives it `isVisible = true` and the focus stroke. If it is first requested afterwards, it gets `isVisible = true` today but keeps the stroke from `createStrokeStyle`. With the fix, the second case also ends with the stroke from `createFocusStrokeStyle`. A course "C777" outside the list is created with `isVisible = false` and the normal stroke both before and after the fix.

The smallest remedy would be to repeat the focus assignment in the creation path, but two copies of one rule are how this gap arose. I prefer a small private helper that applies the rail-road list to one line info, setting both visibility and stroke, and to call it from both paths. Calling `refreshLineVisibility()` after each insert would also give the right stroke, but it would restyle the whole cache for every new course.

The order of checks at creation has to stay: a hidden layer wins, then the list, then the stored preference. I leave the preference branch as it is, because the missing stroke concerns only the list case. A line created while the layer is hidden still starts with `isVisible = false` and the normal stroke. That is fine as long as showing the layer triggers a restyle, which I believe it does. The new info still receives its final state before it is put into the cache, so other users of the cache do not see it half styled. Going back to the normal stroke still belongs to the empty-list branch of the restyle, which treats a line created with the focus stroke like any other cached line.

A test should set a list first, then request one listed and one unlisted course, and check that the listed one is visible with a focus stroke and the unlisted one is hidden. It should also request a course before setting the list and check that both orders give the same style. Finally, with an empty list, a new course should keep the normal stroke and follow the preference.

@@ -68,12 +68,13 @@
         }
         val newLineInfo = NTBusRouteLineInfo(createStrokeStyle(courseId))
         newLineInfo.priority = 20
-        // The checks run in order: a hidden layer wins, then membership in a non-empty rail-road
-        // list, and only with no list the stored preference.
-        newLineInfo.isVisible = when {
-            !condition.isVisible -> false
-            railRoadList.isNotEmpty() -> containsCourse(courseId)
-            else -> MapSettingsPreferences.getInstance(mapContext).isBusRouteEnabled
+        // The checks run in order: a hidden layer wins, then a non-empty rail-road list, which
+        // also decides the stroke, and only with no list the stored preference.
+        when {
+            !condition.isVisible -> newLineInfo.isVisible = false
+            railRoadList.isNotEmpty() -> applyRailRoadList(courseId, newLineInfo)
+            else -> newLineInfo.isVisible =
+                MapSettingsPreferences.getInstance(mapContext).isBusRouteEnabled
         }
         synchronized(lineInfoMap) {
             lineInfoMap.put(courseId, newLineInfo)
@@ -185,15 +186,23 @@
                         lineInfo.isVisible = false
                     }
                 } else {
-                    // With a list, lines outside it are hidden and lines in it get the focus
-                    // stroke; a line returns to the normal stroke only through the empty-list
-                    // branch.
-                    lineInfo.isVisible = containsCourse(courseId)
-                    if (lineInfo.isVisible) {
-                        lineInfo.strokeColorStyle = createFocusStrokeStyle(courseId)
-                    }
+                    // A line returns to the normal stroke only through the empty-list branch.
+                    applyRailRoadList(courseId, lineInfo)
                 }
             }
         }
     }
+
+    /**
+     * Applies a non-empty rail-road list to one line: a course outside the list is hidden, a
+     * course in it is shown with the wider focus stroke. Used for new and cached lines alike, so
+     * both look the same.
+     */
+    private fun applyRailRoadList(courseId: String, lineInfo: NTBusRouteLineInfo) {
+        val isListed = containsCourse(courseId)
+        lineInfo.isVisible = isListed
+        if (isListed) {
+            lineInfo.strokeColorStyle = createFocusStrokeStyle(courseId)
+        }
+    }
 }
